The registration form swaps its submit button for a progress bar while the register request runs. Every path that ends the request without success swaps them back. The same pair of visibility calls is written out four times in the submit flow, once to enter the busy state and three times to leave it. Any change to how the busy state looks has to be repeated in every copy, and missing one would leave the form stuck or allow a double submit. The busy and idle states should be defined once, with the behaviour the user sees left exactly as it is.

When the user submits the form, the request method first hides `submitButton` and shows `progressBar`. It does this with two consecutive `setVisibility` calls and a comment explaining that this blocks a second submit. Inside the callback there are three failure exits. The first is a 200-level HTTP response whose body carries a status code other than 200. The second is an unsuccessful HTTP response or an empty body. The third is `onFailure`. Each exit restores the controls with the inverse pair: `submitButton` to `View.VISIBLE` and `progressBar` to `View.GONE`. The success path deliberately leaves the progress bar up, because it starts the OTP screen and finishes the activity.

The controls are always set as a pair, and the two views always hold opposite states. Yet nothing in the code ties them together. Each site spells out both views and both constants by hand. That is the duplication I want to remove. It is also a latent trap: if one site flipped only one view or used the wrong constant, the form could end up with both views hidden, or with the button live while the spinner still shows.

I will introduce one private method that takes a single boolean meaning "request in progress" and sets both views from it. With `true` the button becomes `View.GONE` and the bar `View.VISIBLE`. With `false` the button becomes `View.VISIBLE` and the bar `View.GONE`. These are exactly the pairs written today, so no site changes meaning. The comment about blocking a second submit moves onto the method, since that is where the reason now lives. The comment at the start of the request method shrinks to a pointer saying that each failure path gives the button back through the same method. The note in `onFailure` about restoring the button without a message stays, because it is still true.

I considered other approaches. One is a boolean field tracking the in-flight state, checked in the click listener. Another is switching to `setEnabled(false)` on the button instead of hiding it. Both change what the user sees or how a second tap behaves, and this is meant to be a pure simplification. I also considered wrapping the callback so that every non-success exit restores the controls automatically. That would restructure the whole callback for three call sites and make the success path's intentional "leave it busy" harder to see. A small helper called at each existing site keeps the control flow readable exactly as it is.

Order matters in one branch. When the HTTP response itself is unsuccessful, the current code shows the `response.message()` toast first and then restores the controls. In the status-code failure branch, it restores first and then toasts the server message. I keep both orders as they stand and only replace the two-line pair with the single call in its existing position. The `onFailure` branch still shows no message.

Take two examples. First, a request where the server replies with HTTP 200 and a body whose `getStatusCode()` is 500. Today the button goes hidden and the bar visible on submit, then the failure branch makes the button visible, hides the bar, and toasts the message. With the helper, submit calls it with `true` and gives the same hidden button and visible bar. The failure branch calls it with `false` and gives a visible button and hidden bar, followed by the same toast. Second, a network error. Today `onFailure` sets `View.VISIBLE` and `View.GONE`, and afterwards it does the same through the helper with `false`, still with no toast.

Nothing outside the submit flow is touched. The helper is private, and no view ids, preference keys, request parameters or texts change. The activity is still reached from the login screen in the same way and exercised by the account test through that route. `loadingDialog` is unrelated to this toggle and stays as it is.

A test should pin down the three outcomes. After a response with status code 200, the progress bar should still be showing and the activity should be finishing. After a non-200 status code, after an unsuccessful HTTP response, and after `onFailure`, the submit button should be visible and the progress bar gone. The expected toast should appear in the first two failure cases and no toast in the last.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Method to switch between the submit button and the progress bar
+     *
+     * @param inProgress true while a registration request is in flight
+     */
+    private void showProgress(boolean inProgress) {
+        // Swapping the button for the progress bar stops a second submit while the request is in
+        // flight.
+        submitButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Method to send registration details to server
      *
      * @param mobile    mobile number
@@ -69,10 +81,8 @@
      * @param id        id
      */
     private void sendRegistration(String mobile, String userName, String email, String loginStatus, String id) {
-        // Swapping the button for the progress bar stops a second submit while the request is in
-        // flight. Each failure path swaps them back.
-        submitButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // Each failure path below calls showProgress(false) to give the button back.
+        showProgress(true);
         apiService.getRegisterUser("212", mobile, userName,
                 email, loginStatus, id).enqueue(new Callback<RegisterResponse>() {
             @Override
@@ -97,22 +107,19 @@
                         finish();
                     } else {
                         //failure
-                        submitButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showProgress(false);
                         showToastMessage("" + registerResponse.getMsg());
                     }
                 } else {
                     showToastMessage((response.message()));
-                    submitButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showProgress(false);
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
                 // A network failure restores the button but shows no message.
-                submitButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showProgress(false);
             }
         });
     }
